ShowVideo in the video player does everything inline in one long block: it builds the video view, opens the asset, attaches it, inflates the skip overlay, resolves two resource ids with the same long lookup chain, binds the skip button and queries the display twice. The teardown in onVideoFinish is also written out by hand. The code is hard to follow, and the setup and the cleanup of the two views are not easy to compare. Please restructure it into clearly separated steps and remove the repeated lookups. What is played, the layering of the views, the logging and what native code is told must all stay as they are.

Today ShowVideo is the only place where a video gets put on screen, and it does all of the work in one method body. It creates a VideoView on the Fire activity and registers this object as its finish listener. It takes the decor view as the parent and opens the named asset through the AssetManager, printing the stack trace if that fails. It adds the video view and raises its z-order. After that it gets a LayoutInflater and looks up two resource ids inside one try block, inflates the overlay, adds it, finds the skip button and attaches the click listener. Finally it asks the window manager for the default display twice, once for the width and once for the height, only to print them.

Several jobs are interleaved here, and one expression is repeated almost word for word: instance.getApplicationContext().getResources().getIdentifier(..., instance.getPackageName()). It appears for "cyhd_video" with type "layout" and for "cyhd_skipbutton" with type "id". Only the name and the type differ between the two. The same is true of the display query, where instance.getWindowManager().getDefaultDisplay() is evaluated twice in a row.

onVideoFinish mirrors the setup. It removes videoView and layout from viewgroup, clears both references, sets the flag and posts MyPlatform.pfVideoFinish to the GL thread. The removal and the clearing are a separate concern from telling native code that the video ended, but they sit in the same run of statements.

The static helpers show a smaller version of the same pattern. isVideoFinished, skipVideo and the runnable inside playVideo each declare a local, called p in isVideoFinished and pv in the other two, just to call one member on the shared instance. In skipVideo and in the runnable that local also shadows the static field of the same name. Calling shareInstance() directly gives the same object and the same lazy creation without the extra name.

I plan to split ShowVideo into named steps. The first is a private method that creates the video view, registers the listener and loads the asset, with the existing IOException handling. The second is a private method that builds the skip overlay: it gets the inflater, resolves the ids, inflates the layout, adds it to viewgroup and binds the button. The repeated identifier lookup becomes a small helper that takes a name and a type. ShowVideo then reads as: create the video view, take the decor view, add and raise the video, add the overlay, print the display size.

I considered giving each identifier lookup its own try/catch inside the new helper, so that a failure would simply return 0. That would change behaviour in two small ways. A failure on the first lookup would no longer skip the second, and the "获取android layout资源失败" error could be logged twice. So the helper only does the lookup, and the single try/catch stays in the overlay method around both calls. If the first call throws, skipbtn_id stays 0 exactly as now. The comment about needing a cyhd_video layout and a cyhd_skipbutton button moves with it.

Order matters where the views are layered. The video view must be added to viewgroup before the overlay, or the skip button would sit under the video. I keep the existing comment on that and keep the calls in the same sequence: the video view is created and loaded, viewgroup is set from getDecorView, then addView(videoView), then setZOrderMediaOverlay(true), then the overlay is inflated, added and its button bound. The overlay method adds the layout before findViewById and setOnClickListener, as the current code does. Moving the AssetManager open into the first helper also puts it before the getDecorView call rather than after it. Neither call depends on the other, so the result does not change.

The asset failure path keeps its meaning. When openFd throws, the stack trace is printed and the view is still left in videoView for ShowVideo and added with no video set. The comment that says so moves with the try block into the new helper, where it is still accurate. I keep the AssetManager local so the existing import stays in use.

For the display I read the default display once into a local of type android.view.Display and print getWidth() and getHeight() from it. That needs the Display import, which goes next to the other android.view imports. The printed text is built the same way: "width: " + width + "height: " + height. Take an 800 by 480 display: today it prints "width: 800height: 480", and afterwards it prints the same string.

For teardown I add a private method that removes videoView and layout from viewgroup and then nulls both fields. onVideoFinish calls it first and keeps the rest of its body: it sets isvideofinished to true, prints "Android onVideoFinish" and posts pfVideoFinish through runOnGLThread. The comment at the top of onVideoFinish about dropping both view references before notifying native code is still true, because the helper runs before the runOnGLThread call.

Here is an example run with playVideo("intro.mp4") after SetActivity has been given the activity. MyPlatform calls exactly this pair. Today the UI thread runs ShowVideo. The VideoView is created with the intro.mp4 descriptor, added and raised, and then the overlay is inflated from the id of cyhd_video with its button bound. Afterwards the same calls happen in the same order, just spread across the helpers. If the package has no cyhd_skipbutton id, getIdentifier probably returns 0 rather than throwing. Either way skipbtn_id is 0 in both versions and findViewById(0) gives the same result it does now.

Tapping the skip button reaches playvideo.skipVideo through the unchanged listener. That calls stop on the shared instance's videoView, which presumably leads the view to call onVideoFinish, and the views are then removed through the new teardown helper. isVideoFinished still returns the flag from the shared instance, so once a video has ended it keeps returning true, which matches its doc comment.

Public names stay as they are: SetActivity, playVideo, ShowVideo, skipVideo, isVideoFinished, shareInstance and onVideoFinish. Native code and MyPlatform probably reach some of these by name, so none of them move or change signature. The new methods are private, which keeps the refactor internal.

A check for this should confirm that after ShowVideo the decor view holds the video view before the overlay, and that the skip button's listener is set. It should confirm that a missing asset still leaves both views attached, and that onVideoFinish removes both views and nulls the fields before pfVideoFinish is posted. The printed width and height line should also match for a given display.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,7 @@
      * true.
      */
     public static boolean isVideoFinished() {
-    	playvideo p = playvideo.shareInstance();
-        return p.isvideofinished;
+        return playvideo.shareInstance().isvideofinished;
     }
     public static playvideo shareInstance() {
         if (pv == null) {
@@ -59,8 +59,7 @@
      * Only stops the view; the views are removed in onVideoFinish.
      */
     public static void skipVideo() {
-        playvideo pv = playvideo.shareInstance();
-        pv.videoView.stop();
+        playvideo.shareInstance().videoView.stop();
     }
     
     public static void playVideo(final String name) {
@@ -75,8 +74,7 @@
                 @Override
                 public void run() {
                 	System.out.println("Android playVideo 333333");
-                	playvideo pv = playvideo.shareInstance();
-                    pv.ShowVideo(name);
+                    playvideo.shareInstance().ShowVideo(name);
                 }
             });
         }
@@ -96,61 +94,83 @@
         if(instance != null) {
             LoggerTool.i(TAG, "name="+name);
             
-            videoView = new VideoView(instance);        
-            videoView.setOnFinishListener(this);
+            createVideoView(name);
             viewgroup = (ViewGroup) instance.getWindow().getDecorView();
 
-            AssetFileDescriptor afd;
-            try {
-                AssetManager am = instance.getAssets();
-                afd = am.openFd(name);
-                videoView.setVideo(afd);
-            } catch (IOException e) {
-                // A failed asset open is only logged; the view is still added with no video set.
-                e.printStackTrace();
-            }
-            
             // The video view is added to the decor view before the overlay layout, so the skip
             // button is drawn above the video.
             viewgroup.addView(videoView);
             videoView.setZOrderMediaOverlay(true);
-
-            LayoutInflater layoutInflater = (LayoutInflater)Fire.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);   
-            int layout_id = 0;
-            int skipbtn_id = 0;
-            //加载android层layout
-            
-            try {
-            	// Ids are looked up by name at run time, so the package needs a layout cyhd_video
-            	// containing a button cyhd_skipbutton; a failed lookup leaves the id at 0.
-            	layout_id = instance.getApplicationContext().getResources().getIdentifier("cyhd_video", "layout", instance.getPackageName());
-				skipbtn_id = instance.getApplicationContext().getResources().getIdentifier("cyhd_skipbutton", "id", instance.getPackageName());
-			} catch (Exception e) {
-				LoggerTool.e(TAG, "run: 获取android layout资源失败");
-			}
-            
-            layout =  layoutInflater.inflate(layout_id, null);
-
-
-            viewgroup.addView(layout);
-            skipbtn = layout.findViewById(skipbtn_id);
-            skipbtn.setOnClickListener(listener);
+            addSkipOverlay();
             
             // Width and height are only printed.
-            int width = instance.getWindowManager().getDefaultDisplay().getWidth();
-            int height = instance.getWindowManager().getDefaultDisplay().getHeight();
-            System.out.println("width: "+width+ "height: "+height);
+            Display display = instance.getWindowManager().getDefaultDisplay();
+            System.out.println("width: "+display.getWidth()+ "height: "+display.getHeight());
             
         }
+    }
+    
+    /**
+     * Creates the video view with this object as its finish listener and loads the named asset.
+     */
+    private void createVideoView(String name)
+    {
+        videoView = new VideoView(instance);
+        videoView.setOnFinishListener(this);
+        try {
+            AssetManager am = instance.getAssets();
+            AssetFileDescriptor afd = am.openFd(name);
+            videoView.setVideo(afd);
+        } catch (IOException e) {
+            // A failed asset open is only logged; the view is still added with no video set.
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Inflates the overlay layout, adds it above the video and binds the skip button.
+     */
+    private void addSkipOverlay()
+    {
+        LayoutInflater layoutInflater = (LayoutInflater)Fire.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int layout_id = 0;
+        int skipbtn_id = 0;
+        //加载android层layout
+        try {
+        	// Ids are looked up by name at run time, so the package needs a layout cyhd_video
+        	// containing a button cyhd_skipbutton; a failed lookup leaves the id at 0.
+        	layout_id = findResourceId("cyhd_video", "layout");
+        	skipbtn_id = findResourceId("cyhd_skipbutton", "id");
+        } catch (Exception e) {
+        	LoggerTool.e(TAG, "run: 获取android layout资源失败");
+        }
+        
+        layout = layoutInflater.inflate(layout_id, null);
+        viewgroup.addView(layout);
+        skipbtn = layout.findViewById(skipbtn_id);
+        skipbtn.setOnClickListener(listener);
+    }
+    
+    private int findResourceId(String name, String type)
+    {
+        return instance.getApplicationContext().getResources().getIdentifier(name, type, instance.getPackageName());
+    }
+    
+    /**
+     * Removes the video view and the overlay layout from the decor view and drops both references.
+     */
+    private void removeViews()
+    {
+        viewgroup.removeView(videoView);
+        viewgroup.removeView(layout);
+        videoView = null;
+        layout = null;
     }
     
     @Override
     public void onVideoFinish() {
         // Drops both view references before notifying native code on the GL thread.
-        viewgroup.removeView(videoView);
-        viewgroup.removeView(layout);
-        videoView = null;
-        layout = null;
+        removeViews();
         isvideofinished = true;
         System.out.println("Android onVideoFinish");
         instance.runOnGLThread(new Runnable() {
